Image rows in the notification detail list hold on to their picture work after they leave the screen. When an image row is recycled while its picture is still loading, the load runs on for a row nobody sees. A picture that has already arrived stays attached to the pooled view until that view is reused. On a long notification with large images this wastes bandwidth and memory. A recycled image row should stop its load and let go of its picture. Rows that are on screen, or that scroll back into view, must display as they do now.

The image branch of onBindViewHolder asks the shared Picasso instance to load item.imageUrl into holder.binding.imageView, with null as the callback, and then flushes the binding. That is the start of an asynchronous piece of work whose lifetime should match the row. Nothing marks its end, though: the adapter does not override onViewRecycled, so RecyclerView's signal that a holder is finished with its item goes unused.

The harm is wasted resources, not a wrong picture. When a holder is bound again, Picasso's into cancels any earlier request for the same ImageView, so a late result for the old item does not overwrite the new one. Between recycling and that next bind, however, the old request is still live and the ImageView still references any bitmap it has received. The holder may sit in the pool for a long time, or never be reused if the notification has only a few images.

Take a holder bound to an item whose imageUrl points to a large photo, and suppose the user scrolls far past it before the download finishes. Under the present lines the download continues, the bitmap is decoded, and it is set on a view that sits in the pool. With the new lines, onViewRecycled receives that ImageViewHolder, clearImage cancels the request for its imageView, and the drawable becomes null. If the load finished before the recycling, the cancel finds nothing to stop, and only the drawable is dropped.

The hook has to be onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few holders that have just scrolled off in its view cache, and it can put them back at the same position without binding them again. If I cleared the picture on detach, such a row would return blank, because no bind would reload it. onViewRecycled runs only when the holder goes to the pool or is otherwise given up, and a pooled holder is always bound before it is shown. So a short scroll away and back keeps the picture, and a longer one goes through onBindViewHolder and loads it as it does today.

I also considered tagging every request with the adapter and cancelling by tag in onDetachedFromRecyclerView. That would act only when the adapter is taken off the list, so it would do nothing for rows that scroll away during normal reading, which is the case that matters here. The per-view cancel fits better because the ImageView is already the key under which Picasso tracks the request.

I move the load into loadImage and place clearImage next to it, so that the start and the end of the work can be read together. loadImage takes the context from the ImageView instead of from holder.itemView. Both views belong to the same row and Picasso is shared, so I expect no difference from that. The load and into calls keep their arguments, including the null callback. The comment in the bind branch and the summary at the top of the file both describe how image rows load, so they need to match the new behaviour. Only ImageViewHolder is handled on recycling, because the other holders start no picture load, and their recycling passes straight through to super.

One limit remains. If the whole screen closes while image rows are still attached, RecyclerView does not necessarily recycle them, so their loads may run to the end as they do now. Covering that depends on how the screen tears down its list, which would have to be checked there, and it does not belong in this change.

A test should bind an image holder with a load that is held open, call onViewRecycled, and check that the request for its imageView is cancelled and that its drawable is null. A second case should bind the same holder again and check that a new load starts. A third should recycle a holder of another kind, such as a BodyTextViewHolder, and check that Picasso is not touched.

@@ -6,12 +6,13 @@
  * onBindViewHolder, and an unmatched item, type or holder throws IllegalArgumentException. Rows
  * are diffed by the ItemDiffCallback handed to ListAdapter, so callers supply them through
  * submitList. URL rows report taps through the constructor callback, and image rows load their
- * picture with the shared Picasso instance.
+ * picture with the shared Picasso instance and release it again when their holder is recycled.
  */
 package app.notification.detail.listener
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -148,18 +149,47 @@
             }
             is ImageViewHolder -> {
                 val item = currentList[position] as ImageViewHolder.ImageItem
-                // Image rows set no binding variable. The picture is loaded asynchronously into
-                // imageView with no completion callback, so only the flush below goes through
-                // binding.
-                PicassoSingleton.getPicasso(holder.itemView.context)
-                    .load(item.imageUrl)
-                    .into(holder.binding.imageView, null)
+                // Image rows set no binding variable. The picture arrives later through loadImage,
+                // so only the flush below goes through binding.
+                loadImage(holder.binding.imageView, item)
                 holder.binding.apply {
                     executePendingBindings()
                 }
             }
             else -> throw IllegalArgumentException("not supported view holder:$holder")
         }
+    }
+
+    /**
+     * Releases the picture of an image row whose holder is given up. A holder that only waits in
+     * RecyclerView's view cache is not passed here; it can come back without a new bind, so it
+     * has to keep its picture. The other rows start no load and need no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            clearImage(holder.binding.imageView)
+        }
+    }
+
+    /**
+     * Starts an asynchronous load with no completion callback. clearImage ends it when the holder
+     * is recycled.
+     */
+    private fun loadImage(imageView: ImageView, item: ImageViewHolder.ImageItem) {
+        PicassoSingleton.getPicasso(imageView.context)
+            .load(item.imageUrl)
+            .into(imageView, null)
+    }
+
+    /**
+     * Cancels a load that is still running for imageView and drops a picture that has already
+     * arrived, so a pooled holder keeps neither.
+     */
+    private fun clearImage(imageView: ImageView) {
+        PicassoSingleton.getPicasso(imageView.context)
+            .cancelRequest(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
